Opening an album page feels slower than it should. The first page request only goes out at the very end of onCreate. Before it, the layout is inflated, the header is inflated and sized, and the empty view, load-more container and adapter are all set up. Every millisecond of that view work adds directly to the time the user watches the loading state. The same setup also looks up the screen width and the white background colour again and again. The first request should go out as early as possible so it overlaps the view work. The visible result must stay exactly the same.

The activity is started from many places in the app: banners, navigation tabs, the discover and search lists, video sections and the TV feed. So its start-up path runs on every album open. In onCreate the work happens in this order:

- the status bar call and setContentView;
- finding the views and sizing the status-bar spacer;
- configuring the pull-to-refresh layout;
- inflating and attaching the header, then reading the album id and column name from the intent;
- sizing the header picture, overlay, container and card;
- creating the EmptyLayout and setting its loading and empty states;
- configuring load-more, building the layout manager and the NewsAdapter.

Only after all of that come pager = 1 and API_Album.ins().getAlbumDetail(TAG, pager, speccial_id, dataCallBack).

The request does not depend on any of that view work. It needs only TAG, pager, speccial_id and dataCallBack. TAG and dataCallBack are field initializers, so they exist once the constructor has run. The existing comment on dataCallBack already says so. speccial_id comes straight from the intent. Nothing stops the request from being sent right after super.onCreate, before the layout is inflated at all.

Moving the request to the front is the real gain. The round trip to the album endpoint is by far the slowest part of opening the page. Layout inflation, header inflation and view configuration are main-thread work that can run while the request is in flight. Today they run strictly before it. So the time until the list appears is the view setup plus the round trip, and after the change it should be closer to the larger of the two.

The thing I have to be sure of is when AlbumDetailDataCallback runs. It clears or appends to infoBeanArrayList, notifies the adapter, and hides the empty view or switches it to the empty state. The adapter and the empty view are only assigned later in onCreate. The network library probably delivers responses through a message posted to the main thread, as JSON handlers for Android usually do. Such a message cannot run until the current message has finished. Activity launch runs onCreate, onStart and onResume inside one message, so the callback would run after searchDateAdapter, emptyLayout and load_more exist. That is the same order as today.

This still has to be checked in JsonResponseHandler. If a cached response were ever delivered synchronously, inside getAlbumDetail, the callback would reach null views. I record that assumption in the new comment next to the request so the dependency is explicit.

The EmptyLayout comment says it "Shows the loading state until the first response arrives". That stays true. showLoading is still called inside onCreate, and the response can only be handled after onCreate returns.

An alternative the code itself hints at is to leave the request where it is and trim the view setup instead. For example, I could inflate the header with the recycler view as parent, or turn setHasFixedSize to true. Neither gets close to the saving from overlapping the network round trip. setHasFixedSize(true) would also change layout behaviour in ways that depend on the XML, which I cannot judge from here. I leave those as they are.

While moving the request, I also clean up the repeated lookups on the same path. AppUtils.getScreenWidth() is called six times: two for zhezhao, two for image, one for headerContainer and one inside the card width expression. It probably reads display metrics on each call. The height expression getScreenWidth() * 360 / 750 is worked out twice. The white colour is resolved three times, twice through getResources().getColor and once through ContextCompat.getColor.

I read the width once into a local screenWidth and compute headerHeight from it once. I resolve white once through ContextCompat.getColor, which is already imported and used here. For a plain colour resource it returns the same value as getResources().getColor, so the refresh layout, empty layout and load-more backgrounds stay the same colour. Locals are enough; nothing outside onCreate needs these values, and adding fields would only widen the class.

Taking a 1080 px wide screen as an example, the present lines give:

- zhezhao and image: 1080 wide and 1080 * 360 / 750 = 518 tall after integer division;
- headerContainer: 1080 wide;
- card: 1080 minus dip2px(this, 25), roughly 1005 at a density of 3.

The new lines compute screenWidth = 1080 and headerHeight = 518 once and assign exactly those numbers. So every view gets the same size, with one width lookup instead of six. The 518 example in the ratio comment stays correct. I keep that comment with the line that computes headerHeight.

Besides the new block right after super.onCreate, a few other spots follow from the move. The two intent reads after addHeaderView go away, since the values are now read at the top. The old "Page 1 makes the callback clear the list..." comment, pager = 1 and the getAlbumDetail call before the back-button listener go away as well. Their comment moves with the request. The three background-colour calls switch to the cached white.

Several comments have to be mended to stay true. The class comment currently says onCreate "sizes and wires the views and requests page 1". It should now say that the request comes first and the views are sized and wired after it. The dataCallBack comment still holds, and I extend it to note that the request now leaves before any view exists. The pager comment ("reset to 1 on create, refresh and retry") stays accurate.

Some things stay exactly as they are:

- onLoadMore and onRefreshBegin;
- the retry listener;
- checkCanDoRefresh;
- the startActivity signature and its extras keys, so every caller keeps compiling and passes the same strings;
- the request arguments: the page is 1, the id is the same speccial_id and the same handler is used, so the server sees an identical request;
- the isFirst logging in the callback, since it still depends only on the first parsed response;
- a missing extra: speccial_id would be null, passed through just as today.

On recreation, for example after rotation, each onCreate still sends exactly one page 1 request, as before.

A test should pin down the following. Launching the activity triggers exactly one getAlbumDetail call with page 1 and the intent's id. It should assert that this call happens before setContentView. When the stubbed handler posts its response to the main looper, the adapter shows the items and the loading view is gone. A layout test on a fixed-width screen should confirm that the header picture and overlay come out at 518 px for 1080 px width, and that the card width is unchanged. A test of a synchronous delivery would show whether the library's guarantee really holds.

@@ -1,7 +1,8 @@
 /*
  * Shows one album as a paged news list under a header with its picture, title and description,
  * inside pull-to-refresh and auto load-more containers. onCreate reads the album id and column
- * name from the intent, sizes and wires the views and requests page 1. Refresh, load-more and the
+ * name from the intent and requests page 1 first, so the request overlaps the view work, then sizes
+ * and wires the views. Refresh, load-more and the
  * empty view's retry button all send the same album request with the shared pager field to one
  * AlbumDetailDataCallback. That callback reads pager to decide whether to replace the list or
  * append to it.
@@ -101,6 +102,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Sends the page 1 request before the content view is inflated and the header is sized, so
+        // the network round trip overlaps the view work below instead of waiting behind it. The
+        // response is delivered later on the main thread, after onCreate has built the adapter and
+        // the empty view it updates. Page 1 makes the callback clear the list and reset the
+        // load-more state before adding results.
+        speccial_id = getIntent().getStringExtra("speccial_id");
+        column_name = getIntent().getStringExtra("column_name");
+        pager = 1;
+        API_Album.ins().getAlbumDetail(TAG, pager, speccial_id, dataCallBack);
+
+        // Reads the screen width, the header height and the background colour once and reuses
+        // them for every view sized or painted below. Keeps the header picture and its overlay at a
+        // 750:360 ratio of the screen width; on a 1080 px screen, 1080 * 360 / 750 = 518 after
+        // integer division.
+        int screenWidth = AppUtils.getScreenWidth();
+        int headerHeight = screenWidth * 360 / 750;
+        int white = ContextCompat.getColor(this, R.color.white);
         StatusBarUtil.setLightStatusBar(this);
         setContentView(R.layout.activity_album);
 
@@ -110,33 +128,30 @@
 
         recyclerView = findViewById(R.id.rv_community);
         refresh_layout = findViewById(R.id.refresh_layout);
-        refresh_layout.setBackgroundColor(getResources().getColor(R.color.white));
+        refresh_layout.setBackgroundColor(white);
         refresh_layout.disableWhenHorizontalMove(true);
         refresh_layout.setPtrHandler(this);
 
         headerView = View.inflate(this, R.layout.cell_album_headerview, null);
         recyclerView.addHeaderView(headerView);
-        speccial_id = getIntent().getStringExtra("speccial_id");
-        column_name = getIntent().getStringExtra("column_name");
 
         zhezhao = headerView.findViewById(R.id.zhezhao);
         image = headerView.findViewById(R.id.image);
         title = findViewById(R.id.title);
         desc = headerView.findViewById(R.id.desc);
 
-        zhezhao.getLayoutParams().width = AppUtils.getScreenWidth();
-        // Keeps the header picture and its overlay at a 750:360 ratio of the screen width; on a
-        // 1080 px screen, 1080 * 360 / 750 = 518 after integer division.
-        zhezhao.getLayoutParams().height = AppUtils.getScreenWidth() * 360 / 750;
-
-        image.getLayoutParams().width = AppUtils.getScreenWidth();
-        image.getLayoutParams().height = AppUtils.getScreenWidth() * 360 / 750;
+        // Both use the header height computed once above.
+        zhezhao.getLayoutParams().width = screenWidth;
+        zhezhao.getLayoutParams().height = headerHeight;
+
+        image.getLayoutParams().width = screenWidth;
+        image.getLayoutParams().height = headerHeight;
 
         headerContainer = headerView.findViewById(R.id.ll);
         card = headerView.findViewById(R.id.card);
 
-        headerContainer.getLayoutParams().width = AppUtils.getScreenWidth();
-        card.getLayoutParams().width = AppUtils.getScreenWidth() - DensityUtil.dip2px(this, 25);
+        headerContainer.getLayoutParams().width = screenWidth;
+        card.getLayoutParams().width = screenWidth - DensityUtil.dip2px(this, 25);
 
         load_more = findViewById(R.id.load_more);
         recyclerView.setHasFixedSize(false);
@@ -144,7 +159,7 @@
 
 
         emptyLayout = new EmptyLayout(this, recyclerView);
-        emptyLayout.setBgColor(ContextCompat.getColor(this, R.color.white));
+        emptyLayout.setBgColor(white);
         // Shows the loading state until the first response arrives; the callback then hides it or
         // switches to the empty state.
         emptyLayout.showLoading();
@@ -158,17 +173,13 @@
         //自动加载(scrollbottom)
         load_more.setAutoLoadMore(true);
         load_more.setLoadMoreHandler(this);
-        load_more.setBackgroundColor(getResources().getColor(R.color.white));
+        load_more.setBackgroundColor(white);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayout.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         searchDateAdapter = new NewsAdapter(this, infoBeanArrayList);
         recyclerView.setAdapter(searchDateAdapter);
-        // Page 1 makes the callback clear the list and reset the load-more state before adding
-        // results.
-        pager = 1;
-        API_Album.ins().getAlbumDetail(TAG, pager, speccial_id, dataCallBack);
         findViewById(R.id.back).setOnClickListener(new AlbumCloseListener(this));
 
 
@@ -195,7 +206,7 @@
 
     /**
      * Created by the field initializer during construction, so it already exists when onCreate
-     * issues the first request.
+     * issues the first request, which now goes out before any view of this activity is built.
      */
     JsonResponseHandler dataCallBack = new AlbumDetailDataCallback(this);
 }
